The information panel's confirm button always carries the label from its layout, even when the caller has attached an action of its own to it. A panel that asks the user to confirm something specific cannot say so on the button. Callers should be able to choose the label, from text or a string resource, and return to the standard one when a panel is reused. Panels that choose nothing must look as they do now.

The panel already lets a caller decide what the confirm button does, because setOkListener stores a View.OnClickListener in clickListener. It offers nothing comparable for what the button says. okButton is a private field filled from R.id.info_panel_ok_button in bindViews, so its label is whatever the layout supplies. A caller that attaches a consequential action can only explain it in the title or the body. The version panels on the device settings screens are fine with a plain acknowledgement, but the panel created from a long click on a wifi item probably has a more specific action behind it.

I want a setter beside setOkListener, since label and action belong to the same button and a caller will usually set them together. Adding a label parameter to the constructors is the other obvious route, but it would fix the label at creation time, while the listener can be changed at any time. Making okButton accessible would also work, yet it would let callers replace the click listener that the panel installs itself. A setter called setOkText exposes only the label.

Reuse is the case that needs care. A fragment that keeps one panel in a field may show it first with a special label and later as a simple message. Without a way back, the old label would linger on an unrelated message. So I read the button's text once in bindViews, right after the lookup, keep it in defaultOkText, and let null mean that text. Taking it from the button avoids a second copy of the wording in code that could drift from the layout. An empty string is not treated as null: it is passed on and gives a blank button, because the caller asked for it explicitly.

Take a panel whose caller wants the button to read "Forget". Today no call on the panel does that, and the button keeps its layout text. With the setter, setOkText("Forget") shows "Forget", and a following setOkText((CharSequence) null) shows the layout text again. The cast is optional, since the other overload takes a primitive int and null cannot match it. That overload resolves the resource with context.getText, which keeps any styling in the string, and hands the result to the first one. An id that does not exist fails with the platform's usual resource exception, which seems right for a programming mistake.

Nothing changes for callers that never touch the label, as bindViews only reads the text. A test should pin down four things: a new panel shows the layout label, a given text and a given resource both appear on the button, null restores the layout label even after two different labels in a row, and a listener set before the label change is still the one held in clickListener.

@@ -24,6 +24,7 @@
     private Button okButton = null;
     private TextView titleView = null;
     private TextView contentView = null;
+    private CharSequence defaultOkText = null;
     View.OnClickListener clickListener = null;
     private Object data = null;
 
@@ -68,6 +69,7 @@
 
     private void bindViews() {
         okButton = (Button) findViewById(R.id.info_panel_ok_button);
+        defaultOkText = okButton.getText();
         titleView = (TextView) findViewById(R.id.info_panel_title);
         contentView = (TextView) findViewById(R.id.info_panel_content);
     }
@@ -82,6 +84,26 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the label of the OK button, so that it can name the action set by setOkListener.
+     * Null puts back the layout's own label, which matters when one panel is shown several times
+     * for different purposes. The click behaviour is not affected.
+     */
+    public void setOkText(CharSequence text) {
+        if (null == text) {
+            okButton.setText(defaultOkText);
+        } else {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setOkText(int textResId) {
+        setOkText(context.getText(textResId));
     }
 
     public void setOkListener(View.OnClickListener tlistener) {
